When an update response is read, any top-level property the helper does not recognise is thrown away, and there is no way for a caller to learn that it was there. Reading a response and writing it back therefore loses whatever the service has added since the model was written.

Let callers who want it get hold of those unrecognised top-level properties, nested content and nulls included, and have them written back after the regular fields. The written object must never repeat one of the regular keys. Existing calls to read and write must behave exactly as they do now.

The loop in fromJson ends with a plain reader.skipValue() for every key that none of the earlier branches takes. That is the right default for a client, since a new key from the service must not break reading. But the value is consumed and gone by the time the method returns, and the returned UpdateOutput carries no sign that anything was dropped.

The loss shows most clearly on a round trip. Take {"token":"abc","expireIn":3600,"region":{"code":"eu","zone":null}}. Today the token and the expiry land in the output object, region is skipped with everything inside it, and writeJson then produces {"token":"abc","expireIn":3600}. Anyone who stores or forwards that text hands on less than was received, with no exception to point at it.

The natural home for leftovers might seem to be UpdateOutput itself, but that is a model class with its own users, and giving it a bag of raw JSON would push a parsing concern into it. I prefer that the caller supplies a JsonObject to be filled. The caller then decides whether the leftovers matter, owns their lifetime, and can pass the same object back when writing. Gson is already the library in use here, so the type brings no new dependency.

That leads to a second form of each method: fromJson with a JsonObject after the reader, and writeJson with one after the writer. The existing forms delegate with null, which means skip on reading and write nothing extra on writing. FacilityUserClient reads its response through the one-argument fromJson, so it keeps compiling and gets the same result as before.

For the values themselves I need something that reads an arbitrary JSON value from a JsonReader and writes it to a JsonWriter. JsonParser together with Gson.toJson would do, but those wrap stream failures in Gson's unchecked exceptions and change the leniency of the reader or writer while they work. Both methods here declare IOException, and I want a broken stream to surface that way whichever form is called. The TypeAdapter for JsonElement, obtained from Gson.getAdapter, has read and write methods that declare IOException and respect the settings already on the stream.

The adapter lives in a static constant, so a Gson instance is built once when the class loads, even for callers who never collect anything. That is a small one-off cost. Avoiding it would take a holder class, which seems more machinery than the saving deserves. Sharing the adapter is fine because it keeps no state between calls.

With the new form the example works out as follows. The token and expireIn are set as before, and the supplied object ends up holding region with code "eu" and zone as an explicit null. Passing that object to writeJson gives {"token":"abc","expireIn":3600,"region":{"code":"eu","zone":null}}. The nested null survives because a JsonWriter serializes nulls by default. If a caller has turned that off on the writer, null properties are dropped, which is what such a caller has asked for.

Order is kept only in part. Given {"retry":5.0,"token":"abc"}, the present code writes {"token":"abc"}, while the new form writes {"token":"abc","retry":5.0}. The regular fields keep their fixed order and the leftovers follow in the order in which they were collected. Restoring the exact original positions would mean recording the place of every key, and JSON objects give no meaning to order anyway. The number comes back as 5.0 and not 5, because Gson keeps the text of a number it reads into a JsonElement.

One trap is on the writing side. An object filled by fromJson never contains a regular name, since those are handled before the fallback. A JsonObject built by hand might well contain token, and writing it blindly would give an object with the same key twice, which readers resolve in different ways. So writeJson passes over any of the five regular names, and the value in UpdateOutput is the only one that counts. This also holds when the field is null: the name is then simply absent, so an entry in the extra object cannot stand in for an unset field. I keep the names in a set next to the adapter, and anyone who adds a field to the model has to extend it, which its comment says.

Some smaller cases follow from using a JsonObject. If the input repeats an unknown key, the later value replaces the earlier one. If the caller passes an object that already has entries, they stay and the new ones are added, so a fresh object per response is the sensible use, and the Javadoc says so. If reading fails halfway, the object may hold the properties seen up to that point. That seems acceptable, because the caller gets an exception and no output.

The scope stays at the top level. Unknown keys within the nested data object or within an error entry are the business of the helpers that read those, and whether they drop anything still has to be checked there. The comment at the top of the file says without qualification that unknown keys are skipped, which will hold only when nobody collects them, so it has to be reworded along with the code.

A test should pin down the round trip of the region example, including the nested null, and the retry example for order and number text. It should check that the shorter forms still give {"token":"abc","expireIn":3600} for the first input. It should also write an output whose token is "abc" together with an extra object holding token "other", and expect a single token key with "abc". Finally, an unknown property placed before a regular one shows that the reader is left at the next name after a value is collected.

@@ -1,12 +1,18 @@
 /*
  * Converts an UpdateOutput to and from JSON with Gson's streaming reader and writer. The nested
  * data object is handed to FacilityUserHelper, and each errors entry goes to ErrorHelper. fromJson
- * matches each property name against five known keys, skips unknown keys and null values, and so
- * leaves the matching fields unset. writeJson emits only the fields that are non-null, in a fixed
- * order. As a result, a value that was null on input is omitted on output.
+ * matches each property name against five known keys and skips null values, which leaves the
+ * matching fields unset. Unknown keys are skipped too, unless the caller passes a JsonObject that
+ * collects them. writeJson emits only the fields that are non-null, in a fixed order, followed by
+ * the collected unknown properties if the caller passes them. As a result, a known field that was
+ * null on input is omitted on output.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facilityuser.output.helper.json;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -22,12 +28,37 @@
 public class UpdateOutputHelper {
 
     /**
+    * The property names that map to a field of UpdateOutput. A field added to the model must be
+    * added here too, so that it is never written a second time as an unknown property.
+    */
+    private static final java.util.Set<String> KNOWN_PROPERTIES = new java.util.HashSet<String>(
+            java.util.Arrays.asList("data", "token", "errors", "version", "expireIn"));
+
+    /**
+    * Reads and writes the value of an unknown property, whatever its JSON type is.
+    */
+    private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
+
+    /**
     * Method to read from a JSON a UpdateOutput object.
     * @param reader The reader of the JSON used to read the field.
     * @return UpdateOutput the object loaded and ready to use.
     * @throws IOException The exception raised during the reading of the stream.
     */
     public static UpdateOutput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, null);
+    }
+
+    /**
+    * Method to read from a JSON a UpdateOutput object, keeping the top-level properties that have
+    * no matching field.
+    * @param reader The reader of the JSON used to read the field.
+    * @param unknown The object that receives the unknown properties, null to skip them. Entries
+    * already in it are kept, so pass a new object for each JSON.
+    * @return UpdateOutput the object loaded and ready to use.
+    * @throws IOException The exception raised during the reading of the stream.
+    */
+    public static UpdateOutput fromJson(JsonReader reader, JsonObject unknown) throws IOException {
         UpdateOutput output = new UpdateOutput();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -84,9 +115,13 @@
                 }
                 continue;
             } 
-            // Any other key has its full value skipped, nested content included, so the loop stays
-            // aligned on property names.
-            reader.skipValue();
+            // Any other key has its full value consumed, nested content included, so the loop stays
+            // aligned on property names. A null value is collected as an explicit JSON null.
+            if (unknown != null) {
+                unknown.add(__property, ELEMENT_ADAPTER.read(reader));
+            } else {
+                reader.skipValue();
+            }
         }
         reader.endObject();
         return output;
@@ -97,6 +132,19 @@
      * field is null the result is {}.
      */
     public static void writeJson(UpdateOutput output, JsonWriter writer) throws IOException {
+        writeJson(output, writer, null);
+    }
+
+    /**
+     * Writes the non-null fields in the same fixed order, then the unknown properties in the order
+     * in which they were collected.
+     * @param output The object to write.
+     * @param writer The writer that receives the JSON.
+     * @param unknown The unknown properties, as collected by fromJson, null to write none. An entry
+     * named like a field of UpdateOutput is ignored, even if that field is null.
+     * @throws IOException The exception raised during the writing of the stream.
+     */
+    public static void writeJson(UpdateOutput output, JsonWriter writer, JsonObject unknown) throws IOException {
         writer.beginObject();
         if(output.getData() != null) {
             writer.name("data");
@@ -124,6 +172,17 @@
             writer.name("expireIn");
             writer.value(output.getExpireIn());
         }
+        if(unknown != null) {
+            for(java.util.Map.Entry<String, JsonElement> property : unknown.entrySet()) {
+                // Only the output object decides the known fields; writing such a name here could
+                // repeat a key in the same JSON object.
+                if(KNOWN_PROPERTIES.contains(property.getKey())) {
+                    continue;
+                }
+                writer.name(property.getKey());
+                ELEMENT_ADAPTER.write(writer, property.getValue());
+            }
+        }
         writer.endObject();
     }
 
